When a print template field is read from JSON, any entry in its extraList that this version of the app does not recognise is silently thrown away. Saving the field again then writes JSON without it. A template that carries newer settings therefore loses them as soon as an older app opens and saves it. Unrecognised extras should survive reading, copying and saving with their values unchanged, while printing and extra lookups go on seeing only what they see today. If the program itself holds an extra under the same key, that one must win.

The loss starts in fromJson. The loop over extraList walks FieldExtraKey.values() and asks the JSON whether it has each key, so it never looks at the names that are actually in the JSON. A name the enum does not list is never visited, and nothing records that it was there. The comment above the loop even says such keys are dropped. toJson then builds its extraList object purely from the PrintFieldExtra entries, so whatever the loop skipped is gone from the saved template.

Take an extraList of {"futureMode":"2"}, where futureMode stands for a key that FieldExtraKey does not list. Under the present lines the loop adds nothing, field.extraList stays empty, and toJson's check on extraList.isEmpty() means no extraList is written at all. Under the new lines the name and its value "2" are kept aside, and toJson writes {"futureMode":"2"} again. If a recognised extra sits next to it, today only the recognised one comes back. Afterwards both do, with the recognised one first.

The obvious alternative is to turn each unknown entry into a PrintFieldExtra, since copy already uses a constructor that takes key, name, value and type. I decide against it. I would have to invent a name and a value type for something this version knows nothing about, and every piece of code that walks the public extraList would meet extras without a FieldExtraKey. An editing screen probably walks that list, and showing such an entry there would be wrong. Printing code looks extras up through getExtra with a FieldExtraKey, so it gains nothing from having them in the list.

So I keep the unknown entries in a private map beside extraList, from name to raw value. A LinkedHashMap keeps them in the order in which the JSON object hands them out. The map is private because it has only one purpose, carrying data through, and no accessor means nobody starts to depend on settings that have no meaning here. extraList itself holds exactly what it held before.

Copying needs its own step. clone copies the map reference only, so without further work a copy and its source would share one map. Templates are copied with field.copy(), so the kept entries have to travel along, and giving the copy a new map matches how childList and extraList are treated there. The values themselves stay shared when they are nested JSON objects or arrays. I accept that, because this class never modifies them, and recognised extras likewise take their value straight from extras.opt.

In toJson the condition has to widen, otherwise a field with only unknown extras still writes nothing. I write the recognised extras first, so their order does not move, and then add each kept entry only if its name is not already present. That check matters because extraList is public and an extra can be built with a free key. If other code adds one under a name that was also kept aside, the deliberate value should win over the carried one.

JSON null deserves a look. opt gives JSONObject.NULL for an entry that is present with a null value, not a Java null, so the map holds that marker and put writes it back as null instead of removing the name. An absent extraList, or one that is not an object, gives a null extras, and the reading step has to tolerate that just as the loop does. The visible difference for whoever receives the JSON is that extraList may now contain names it contained on the way in, and may appear where it was previously left out. Whether the receiving server accepts its own keys back still has to be checked, though it most likely does.

A test should pin down four things: an unknown entry survives fromJson followed by toJson, including a null and a nested object; it also survives a copy in between; extraList has the same size as before for such input; and an extra added in code under the same name overrides the kept value. A field without any extraList should still write none.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板中的一个字段（模板 JSON 的一项）。
@@ -101,6 +104,12 @@
     public List<PrintField> childList = new ArrayList<>();
     public List<PrintField> teamChildList = new ArrayList<>();
     public List<PrintFieldExtra> extraList = new ArrayList<>();
+    /**
+     * Entries of the JSON extraList whose key no FieldExtraKey lists, with their raw values. They
+     * are not part of extraList and getExtra does not find them; they are only carried along so
+     * that toJson can write them back.
+     */
+    private Map<String, Object> unknownExtras = new LinkedHashMap<>();
     public PrintFieldParam printFieldParam = new PrintFieldParam();
 
     public PrintField() {
@@ -254,6 +263,7 @@
             copy.childList.add(child.copy());
         }
         copy.teamChildList = new ArrayList<>(teamChildList);
+        copy.unknownExtras = new LinkedHashMap<>(unknownExtras);
         copy.extraList = new ArrayList<>();
         for (PrintFieldExtra extra : extraList) {
             // An extra built from a FieldExtraKey takes its metadata from that key; any other
@@ -379,7 +389,7 @@
         field.isTeamKey = json.optJSONArray("teamChildList") != null;
         JSONObject extras = json.optJSONObject("extraList");
         // Iterates the known extra keys rather than the JSON, so extras come out in FieldExtraKey
-        // order and any JSON key the enum does not list is dropped.
+        // order. JSON keys the enum does not list stay out of extraList and are kept aside below.
         for (FieldExtraKey extraKey : FieldExtraKey.values()) {
             if (extras != null && extras.has(extraKey.key)) {
                 PrintFieldExtra extra = new PrintFieldExtra(extraKey);
@@ -388,7 +398,31 @@
                 field.extraList.add(extra);
             }
         }
+        field.keepUnknownExtras(extras);
         return field;
+    }
+
+    private void keepUnknownExtras(JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isKnownExtra(name)) {
+                // opt gives JSONObject.NULL for a JSON null, so such an entry is kept as well.
+                unknownExtras.put(name, extras.opt(name));
+            }
+        }
+    }
+
+    private static boolean isKnownExtra(String name) {
+        for (FieldExtraKey extraKey : FieldExtraKey.values()) {
+            if (extraKey.key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() {
@@ -456,13 +490,19 @@
                 }
                 json.put("teamChildList", team);
             }
-            if (!extraList.isEmpty()) {
+            if (!extraList.isEmpty() || !unknownExtras.isEmpty()) {
                 JSONObject extras = new JSONObject();
                 for (PrintFieldExtra extra : extraList) {
                     // A null value is written as JSON null so that the key stays present and
                     // fromJson still finds it through has().
                     extras.put(extra.getKey(), extra.getValue() == null ? JSONObject.NULL : extra.getValue());
                 }
+                for (Map.Entry<String, Object> unknown : unknownExtras.entrySet()) {
+                    // An extra in extraList wins over a kept entry of the same key.
+                    if (!extras.has(unknown.getKey())) {
+                        extras.put(unknown.getKey(), unknown.getValue());
+                    }
+                }
                 json.put("extraList", extras);
             }
         } catch (JSONException e) {
